Sorting a text column in the table sorter puts labels in an order users find wrong. Text is compared character by character, ignoring case, so "Task 10" and "Task 11" land before "Task 2", and "Phase 100" before "Phase 20". Tables full of numbered names such as tasks, phases or versions become hard to scan once sorted.

I want an opt-in natural order for text, in which runs of digits inside the text compare by their value. It should be possible to switch it on when the sorter is built or later. Switching it later should re-sort the rows at once.

The current order must stay the default. Numbers, dates and nulls should sort as they do now.

Today compareValues handles four cases. Nulls come first. Two Number values compare as doubles. Two Calendar values compare by time. Everything else falls to String.CASE_INSENSITIVE_ORDER over the toString of each value. That last step is purely character by character. For "Task 10" against "Task 9", the first five characters match, and then '1' meets '9'. Since '1' is smaller, "Task 10" sorts first. In the same way "Phase 100" sorts before "Phase 20". Wherever cell text carries a counter, the ascending order looks scrambled.

Number cells are not the problem, because those already take the Number branch. The gap is text that mixes letters and digits, which is exactly what names of tasks and phases tend to be.

I want this as an option, off by default. The sorter is subclassed by the tabular editor sorter, and tests pin down concrete orders through setSortingStatus with ASCENDING and DESCENDING. Quietly changing how every text column orders would shift those results. The task asks that the current order stay the default.

So the sorter gains a private flag, a getter and a setter. It also gains a second constructor that takes the flag. The existing one-argument constructor delegates with false, so subclasses calling super(model) behave exactly as before.

The setter only acts when the value really changes. In that case it calls reindex. That clears _viewToModel, fires a data change and runs sorted(), the same path that setSortingStatus and cancelSorting already take. Setting the flag to its current value fires nothing, so a caller that applies settings blindly does not cause a needless repaint.

The hook sits in the last line of compareValues. When the flag is set, the text of both values goes to a new natural comparison. Otherwise it goes to String.CASE_INSENSITIVE_ORDER as today. The Number and Calendar branches above stay untouched, so mixed kinds such as a Number against a String still fall through to text, as before. I considered letting subclasses override compareValues for this instead. That already works, but it means every table that wants natural order copies the comparison code. A switch on the base class is what the task asks for.

The natural comparison walks both strings with two indices, because digit runs of different length make the positions drift apart. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs by value. Otherwise it compares the two characters after case folding and steps both indices by one.

The folding is Character.toLowerCase of Character.toUpperCase. That is the per-character rule String.CASE_INSENSITIVE_ORDER applies, so text without digits orders exactly as it does with the option off. Only strings where digits meet digits at the same point can come out differently.

The digit check is limited to '0' to '9' rather than Character.isDigit. Other scripts have their own digit characters. Comparing runs of those by character code would not mean anything, so they stay ordinary characters and keep today's order.

I compare runs by value without parsing them. Parsing into int or long would overflow on long serial numbers, and BigInteger is heavier than needed. Instead I skip leading zeros but keep at least one digit, so "000" still counts as zero. Then the longer remaining run is the larger number. At equal length, the runs compare character by character, which for ASCII digits is the same as comparing values.

Leading zeros raise an edge case. "7" and "007" are equal by value. If the comparison returned 0, the two strings would tie, and their order would depend on the order of the underlying rows. A comparator must also stay consistent for the sort to be sound. So when the walk ends with neither side having leftover text, I fall back to String.CASE_INSENSITIVE_ORDER over the whole strings. That gives "007" before "7", because '0' comes before '7'.

This fallback only separates strings that are equal under the natural rules. It cannot contradict their order against any third string, so transitivity holds. When one string runs out first, the one with less text remaining sorts first. This matches the plain comparison's rule that a prefix comes first: "Task" before "Task 1", and "a1" before "a01b".

Tracing the examples with the option on: "Task 9" against "Task 10" matches through the space. The runs "9" and "10" then differ in length, 1 against 2, so "Task 9" comes first. "Phase 20" against "Phase 100" likewise puts "Phase 20" first. "a1" against "ab" compares '1' with 'b' as folded characters. Since 49 is below 98, that gives the same result as today. With the option off, all of these keep their present order, with "Task 10" before "Task 9".

A test should build a sorter over a one-column model holding "Task 10", "Task 9", "task 2" and "Task 007" and sort it ascending. With the option off, modelIndex should give today's order. After switching the option on, it should give "task 2", "Task 007", "Task 9", "Task 10". The test should also check that the switch fires exactly one table change, and that setting the same value again fires none. The compareValues javadoc gets one more clause so that its description of the text case stays true.

@@ -23,6 +23,7 @@
  * A sorted and filtered view of a table model. Rows are ordered by the columns given to
  * setSortingStatus, the first given first. A click on a header sorts by that column alone
  * (ascending, descending, unsorted in turn); with Ctrl held the column is added to the others.
+ * Text is compared ignoring case; with natural text order, runs of digits in it compare by their value.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
   private static final long serialVersionUID = 1L;
@@ -35,12 +36,20 @@
   private final List<Directive> _sortingColumns = new ArrayList<>();
   /** View row → model row; null until asked for after a change. */
   private int[] _viewToModel;
+  /** Whether text compares runs of digits by their value ("item 9" before "item 10"). */
+  private boolean _naturalTextOrder;
 
   private record Directive(Object key, int status) {
   }
 
   public TableSorter(TableModel model) {
+    this(model, false);
+  }
+
+  /** naturalTextOrder: see setNaturalTextOrder. */
+  public TableSorter(TableModel model, boolean naturalTextOrder) {
     _model = model;
+    _naturalTextOrder = naturalTextOrder;
     _model.addTableModelListener(this);
   }
 
@@ -62,6 +71,22 @@
   public void cancelSorting() {
     _sortingColumns.clear();
     reindex();
+  }
+
+  public boolean isNaturalTextOrder() {
+    return _naturalTextOrder;
+  }
+
+  /**
+   * With natural order, text that is not a number or a date compares runs of the digits 0 to 9 by their value, so
+   * "item 9" comes before "item 10"; the rest of the text still ignores case. Off by default. Orders the rows again
+   * when the setting changes.
+   */
+  public void setNaturalTextOrder(boolean natural) {
+    if (_naturalTextOrder != natural) {
+      _naturalTextOrder = natural;
+      reindex();
+    }
   }
 
   /** Sorts on header clicks and shows the sort arrows in the header. */
@@ -132,7 +157,10 @@
     return _model.getValueAt(modelRow, column);
   }
 
-  /** Nulls first, numbers by value, dates by time, anything else by its text ignoring case. */
+  /**
+   * Nulls first, numbers by value, dates by time, anything else by its text ignoring case; under natural text order
+   * runs of digits in the text compare by their value.
+   */
   protected int compareValues(Object a, Object b) {
     if (a == null || b == null) {
       return a == b ? 0 : a == null ? -1 : 1;
@@ -143,7 +171,81 @@
     if (a instanceof Calendar && b instanceof Calendar) {
       return ((Calendar) a).compareTo((Calendar) b);
     }
-    return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    return _naturalTextOrder ? compareNatural(a.toString(), b.toString())
+        : String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+  }
+
+  /**
+   * Compares text ignoring case as String.CASE_INSENSITIVE_ORDER does, except that runs of the digits 0 to 9 compare
+   * by their value, whatever their length. Text equal in this sense falls back to String.CASE_INSENSITIVE_ORDER, so
+   * "7" and "007" still have a fixed order.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        int result = compareDigitRuns(a, i, endA, b, j, endB);
+        if (result != 0) {
+          return result;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        int result = Character.compare(foldCase(ca), foldCase(cb));
+        if (result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+    int rest = Integer.compare(a.length() - i, b.length() - j);
+    return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Compares two runs of digits by value without parsing them, so runs of any length work. */
+  private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+    int fromA = startA;
+    int fromB = startB;
+    while (fromA < endA - 1 && a.charAt(fromA) == '0') {
+      fromA++;
+    }
+    while (fromB < endB - 1 && b.charAt(fromB) == '0') {
+      fromB++;
+    }
+    int lengths = Integer.compare(endA - fromA, endB - fromB);
+    if (lengths != 0) {
+      return lengths;
+    }
+    for (int k = 0; k < endA - fromA; k++) {
+      int result = Character.compare(a.charAt(fromA + k), b.charAt(fromB + k));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /** The case folding String.CASE_INSENSITIVE_ORDER applies to each character. */
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   private int[] viewToModel() {
